Pressing back on any drawer screen, such as the cart, rewards or a notification opened from a tap, closes the whole app. Back should return to the ordering (home) screen first, and leave the app only from home, as users expect in a drawer-based app.

When the drawer is shut, onBackPressed falls straight through to super.onBackPressed. Every screen change in showFragment uses replace without adding to the back stack, so the fragment manager has nothing to pop and the activity finishes. The comment in showFragment says so itself. For example, if a user picks the cart from the drawer and presses back, the app exits. If a notification tap opens NotificationsFragment through GCM_MESSAGE_ID, back also exits instead of reaching the menu.

I could add each transaction to the back stack. That would pile up every drawer pick into a long chain of screens, though. It would also leave the checked drawer item and the title out of step with the fragment that gets popped, because showFragment sets both only when it moves forward. A single rule fits the drawer pattern better: from any screen other than home, back goes home, and from home it leaves. Reusing showPreOrder for this keeps the home item checked and the title right, because it goes through handleNavigationItem and showFragment like any drawer pick.

To know whether home is showing, I ask the fragment manager which fragment is in main_content_layout and check whether it is a CategoryListFragment. I don't keep a field for the shown item, because a field is lost when the activity is recreated, while the fragment manager restores the fragment. handleNavigationItem also maps unknown items to CategoryListFragment, so those already count as home. If the container is still empty, which should not normally happen, back keeps its default action instead of building a screen. The open-drawer case is checked first and stays as it is.

Sign out never calls showFragment, so it does not change the current fragment and has no effect here. The comment in showFragment becomes false and needs updating. A test should pin down three cases: back from the cart shows CategoryListFragment with the home title and does not finish; a second back finishes the activity; and back with the drawer open only closes the drawer.

@@ -220,7 +220,8 @@
         item.setChecked(true);
         setTitle(item.getTitle());
         // replace drops the fragment already in the container. The transaction is not added to the
-        // back stack, so back leaves the activity instead of returning to the previous screen.
+        // back stack; instead onBackPressed returns to the home screen from any other screen, and
+        // back leaves the activity only from home.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_layout, fragment).commit();
     }
 
@@ -263,10 +264,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; the default back action runs only when the drawer is
-        // already shut.
+        // Back closes an open drawer first. With the drawer shut, back from any other screen
+        // returns to the ordering (home) screen, and only back from home (or from an empty
+        // container) runs the default action and leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (current != null && !(current instanceof CategoryListFragment)) {
+            showPreOrder();
         } else {
             super.onBackPressed();
         }
